The printer picker shows every available printer as an identical row, so a user who opens it to switch printers cannot tell which one is currently in use. In a long list that printer may also sit below the visible area. Callers should be able to name the printer that is currently chosen. The dialog should then show that row in bold and scroll it into view when it opens. Callers that do not name a printer, such as today's callers, must keep exactly the current behaviour.

Today createAndShow takes a fragment manager, an optional target and the list of printers. It serialises the list to JSON under BundleKey.PRINTER and shows the dialog. refreshPrintersList decodes that JSON and hands the list to a fresh PrinterAdapter. onBindViewHolder only sets the printer name on each row. Nothing tells the dialog which printer is active, so nothing can mark it. The list also opens at the top whatever the caller's state is.

I want a second createAndShow that also takes the currently selected Printer. The existing three-argument form stays and delegates with null. The Kotlin activity calls createAndShow with null as the target, and the library fragment passes itself. Both keep compiling, because the three-argument call still resolves to the three-argument method, and they behave as before.

The main question is how to recognise the selected printer once the dialog has it. The list goes through a JSON round trip in the arguments, so the Printer objects the adapter holds are fresh instances. Identity comparison is useless, and I should not rely on Printer having a meaningful equals. The file already uses getName to label rows, so the name is the natural key. I store only the selected printer's name in the arguments, under a private key constant defined in this class. This is purely the dialog's own argument bundle, so no stored format or server protocol is touched. Passing an index instead would force callers to search their own list first. It would also silently point at the wrong row if the list order differed. If the same name appears twice, the first match is used.

The adapter takes the name in its constructor and computes the matching position once. It keeps that position in a field: RecyclerView.NO_POSITION when the name is null or matches nothing. onBindViewHolder then calls setTypeface(null, ...) on the name view with BOLD for that position and NORMAL otherwise. The style must be set on every bind, because holders are recycled and a bold row would otherwise leak into another position. I pass null as the base typeface rather than the view's current one. After a row has been bold, its current typeface is a bold face, and NORMAL on top of it would probably stay bold. This assumes the item layout uses the default face, which is probably so.

refreshPrintersList reads the name, builds the adapter and then scrolls to the adapter's selected position when there is one. scrollToPosition does nothing useful without a layout manager. Today onCreateDialog calls refreshPrintersList before setLayoutManager, so I move the layout manager and the divider decoration above that call. The existing comment about following ButterKnife.bind remains true, and I extend it to mention the layout manager. onClick is untouched: it still maps the clicked row through getChildAdapterPosition into the adapter's printers list and asks the listener whether to dismiss.

An example: the printers are A, B and C, and the caller passes B. Under the present code the three rows look the same and the list starts at A. Under the new code selectedPosition is 1, row B is bold, and the list scrolls to position 1, which is already visible in so short a list. If the caller passes a printer named Z that is not in the list, the position is NO_POSITION. No row is bold, no scroll happens, and the dialog looks exactly as it does today. A null selectedPrinter skips the bundle entry entirely. getString then returns null and the same path follows.

A test should pin down several cases. With the three-argument call, no row is bold. With a selected printer present in the list, exactly that row is bold and it is scrolled into view. After scrolling, recycled rows other than the selected one render normal. A name absent from the list marks nothing and does not throw. A click on any row still delivers the right Printer to the listener.

A visual mark is enough here. I considered a checkmark view, but the item layout is not part of this class and only the name view is bound in the holder. Styling the existing name keeps the change inside this file. Callers can adopt the new overload when they have a current printer to pass.

@@ -9,6 +9,7 @@
 package com.renriro.view.dialog;
 
 import android.app.Dialog;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -48,11 +49,27 @@
     @BindView(R.id.printersList)
     RecyclerView printersList;
 
+    /**
+     * Argument key for the name of the printer to mark as currently selected.
+     */
+    private static final String SELECTED_PRINTER_NAME_KEY = "selectedPrinterName";
+
     public static void createAndShow(FragmentManager fragmentManager, Fragment target, List<Printer> availablePrinters) {
+        createAndShow(fragmentManager, target, availablePrinters, null);
+    }
+
+    /**
+     * Like the three-argument form, but the first row whose name matches selectedPrinter is shown in
+     * bold and scrolled into view. A null selectedPrinter marks no row.
+     */
+    public static void createAndShow(FragmentManager fragmentManager, Fragment target, List<Printer> availablePrinters, Printer selectedPrinter) {
         Gson gson = new Gson();
         Bundle bundle = new Bundle();
         // The arguments keep the list as one JSON string, which refreshPrintersList decodes again.
         bundle.putString(BundleKey.PRINTER, gson.toJson(availablePrinters));
+        if (selectedPrinter != null) {
+            bundle.putString(SELECTED_PRINTER_NAME_KEY, selectedPrinter.getName());
+        }
 
         PrinterSelectingDialog dialog = new PrinterSelectingDialog();
         // Request code 0 is not read here; the target is what onClick notifies.
@@ -74,11 +91,11 @@
         ButterKnife.bind(this, view);
         dialogBuilder.setView(view);
 
-        // Must follow ButterKnife.bind above, which sets the printersList field that
-        // refreshPrintersList writes to.
-        refreshPrintersList();
         printersList.setLayoutManager(new LinearLayoutManager(activity));
         printersList.addItemDecoration(new SimpleDividerItemDecoration(activity));
+        // Must follow ButterKnife.bind above, which sets the printersList field that
+        // refreshPrintersList writes to, and the layout manager, which its scrolling needs.
+        refreshPrintersList();
 
         return dialogBuilder.create();
     }
@@ -91,9 +108,14 @@
         Type type = new TypeToken<List<Printer>>() {
         }.getType();
         List<Printer> printers = gson.fromJson(bundle.getString(BundleKey.PRINTER), type);
+        String selectedPrinterName = bundle.getString(SELECTED_PRINTER_NAME_KEY);
         // Each call builds a new adapter from the arguments, so the list shows what the bundle
         // holds at that moment.
-        printersList.setAdapter(new PrinterAdapter(printers));
+        PrinterAdapter adapter = new PrinterAdapter(printers, selectedPrinterName);
+        printersList.setAdapter(adapter);
+        if (adapter.selectedPosition != RecyclerView.NO_POSITION) {
+            printersList.scrollToPosition(adapter.selectedPosition);
+        }
     }
 
     /*
@@ -102,8 +124,21 @@
     private class PrinterAdapter extends RecyclerView.Adapter<PrinterViewHolder> implements View.OnClickListener {
         private List<Printer> printers;
 
-        public PrinterAdapter(List<Printer> printers) {
+        /**
+         * Position of the first printer named like the selected one, or NO_POSITION.
+         */
+        private int selectedPosition = RecyclerView.NO_POSITION;
+
+        public PrinterAdapter(List<Printer> printers, String selectedPrinterName) {
             this.printers = printers;
+            if (selectedPrinterName != null) {
+                for (int i = 0; i < printers.size(); i++) {
+                    if (selectedPrinterName.equals(printers.get(i).getName())) {
+                        selectedPosition = i;
+                        break;
+                    }
+                }
+            }
         }
 
         @Override
@@ -120,6 +155,8 @@
         public void onBindViewHolder(PrinterViewHolder holder, int position) {
             Printer printer = printers.get(position);
             holder.name.setText(printer.getName());
+            // Set on every bind so recycled rows do not keep the bold style.
+            holder.name.setTypeface(null, position == selectedPosition ? Typeface.BOLD : Typeface.NORMAL);
         }
 
         @Override
